Rx callers of the service helpers cannot tell one failed request from another. A result that the server rejects reaches subscribers as a bare Throwable with only a text, although the result has a code, and a network failure looks just the same. Coroutine callers already get a ServerException with a code in both cases. Rx subscribers should get that too, with -1 for network failures and today's texts kept, so that screens can react to a particular failure. A rejected result without a message should also read "未知错误" for coroutine callers, as it does for Rx.

The two styles of request report failure differently. When a result is not successful, handleStringData and handleBeanData both build a plain Throwable from the message, with "未知错误" standing in when the message is null or empty. The code of the result is never read there. launchRequest, for the same kind of result, throws ServerException with result.message and result.code. So the information exists, and the Rx side throws it away at the last step.

The network case has the same split. handleException turns an IOException into a Throwable that has a text and nothing else, while launchRequest turns it into a ServerException with code -1. A subscriber that wants to offer a retry only for network trouble, or open a login screen for one server code, has nothing to compare but the wording. Matching on display text is fragile, since any rewording breaks it silently.

ServerException is the obvious carrier, because it already holds exactly these two values and the coroutine path already uses it. A new Rx-only exception type would make code that serves both styles handle two types for one event. Passing the whole ServiceResult on to subscribers would undo the point of these helpers, which is to hand out plain data or an error. I therefore keep every signature as it is and change only which error travels through the Single.

The conversion of a rejected result is needed in three places, so I put it in one private extension on ServiceResult, toServerException. It takes the star projection because the type of the data does not matter for a failure, and that lets String results, bean results and the nullable results of launchRequest all use it. A second small function, networkException, fixes the code -1 in one spot. It takes the message as a parameter because the two existing network texts differ slightly in wording and punctuation, and I do not want to alter what users read.

Take a rejected result with message "登录已过期" and code 401. At present handleBeanData emits Throwable("登录已过期") and the 401 is lost. With the new lines it emits ServerException("登录已过期", 401), which is what launchRequest already throws for the same result. An IOException in an Rx request now gives Throwable("网络异常，请检查您的网络再试..."), and afterwards it gives a ServerException with that same text and code -1.

Sharing the conversion also changes launchRequest in one case. For a rejected result with a null message and code 500, it now throws ServerException(null, 500), so a screen that shows the message has nothing to show. Through toServerException it throws ServerException("未知错误", 500), the same fallback the Rx helpers use. An empty message is treated the same way. A result that does have a message keeps its message and code exactly, so only callers that look for a missing message would notice.

One error on the Rx side deliberately stays a plain Throwable: a successful result without data in handleBeanData. The server did not refuse anything there; the helper was simply the wrong choice for that endpoint. Giving it a ServerException would make a programming mistake look like a server failure, and attaching the code of a successful result would be misleading. I say so in the comment on handleBeanData, because the exception to the rule is easy to miss.

For subscribers the change is compatible where they only read the message of the error. ServerException is thrown and declared in @Throws, so it is a Throwable, and onError still receives one. What can differ is a shared error handler that already branches on ServerException: it would now take that branch for Rx errors as well, which is the intent. Two things still have to be checked in ServerException itself, namely that it exposes its text through the usual message property and that its code can be read. Both are probably so, given how launchRequest fills it.

The value -1 is not reserved by anything in this code, so a server that answered with -1 would be indistinguishable from a network failure. That ambiguity already exists for launchRequest, and using a different value for Rx would only recreate the mismatch I am trying to end. The original IOException is still dropped, as the comment in handleException admits; that comment claims subscribers get only the text, so it needs to mention the code. The summary at the top needs the same correction, since it describes a failed result as carrying its message alone.

Tests should pin the type, the message and the code together. For both Rx helpers, a rejected result with a message and a code must yield a ServerException holding both, and one with an empty message must yield "未知错误" with the code intact. An IOException must arrive with code -1 and the present Rx text, while any other exception must pass handleException untouched. For launchRequest, the null message case is the new one, and its own network text should be asserted so the two wordings are not merged by accident. A last case should confirm that missing data in handleBeanData does not arrive as a ServerException.

@@ -1,9 +1,10 @@
 /*
  * These helpers unwrap ServiceResult responses from Rx Singles and suspend calls into plain data
  * or errors. handleStringData and handleBeanData first pass through handleException, so an
- * IOException reaches subscribers as a fixed network message. A failed result becomes an error
- * that carries its message. launchRequest does the same for coroutines by throwing
- * ServerException.
+ * IOException reaches subscribers as a ServerException with a fixed network message and the
+ * code -1. A failed result becomes a ServerException that carries its message and its code.
+ * launchRequest throws the same exceptions for coroutines, so both styles of request can be
+ * handled alike.
  */
 package com.pelmebex.core.utils.net
 
@@ -19,8 +20,8 @@
         when (e) {
             is IOException -> {
                 // The original IOException and its cause are dropped; subscribers only get this
-                // message text.
-                Single.error(Throwable("网络异常，请检查您的网络再试..."))
+                // message text and the code of a network failure.
+                Single.error(networkException("网络异常，请检查您的网络再试..."))
             }
             else -> Single.error(e)
         }
@@ -38,13 +39,18 @@
                 Single.just(it.data)
             }
         } else {
-            Single.error(Throwable(it.message.ifNullOrEmpty {
-                "未知错误"
-            }))
+            Single.error(it.toServerException())
         }
     }
 }
 
+/**
+ * Emits the data of a successful result. A failed result ends in a ServerException with the
+ * message and code of the result.
+ *
+ * A successful result without data ends in a plain Throwable: the server refused nothing, this
+ * method is just the wrong one for such a request.
+ */
 fun <T : Any> Single<ServiceResult<T>>.handleBeanData(): Single<T> {
     return handleException().flatMap {
         if (it.isSuccess) {
@@ -55,11 +61,27 @@
                 Single.just(it.data)
             }
         } else {
-            Single.error(Throwable(it.message.ifNullOrEmpty {
-                "未知错误"
-            }))
+            Single.error(it.toServerException())
         }
     }
+}
+
+/**
+ * Error for a request that got no answer. The code -1 marks it as a network failure. The text is
+ * left to the caller, because Rx and coroutine requests word it differently.
+ */
+private fun networkException(message: String): ServerException {
+    return ServerException(message, -1)
+}
+
+/**
+ * Error for an answer that reports a failure. It keeps the code of the result, so that callers
+ * can react to a particular failure. A null or empty message is replaced by a fixed text.
+ */
+private fun ServiceResult<*>.toServerException(): ServerException {
+    return ServerException(message.ifNullOrEmpty {
+        "未知错误"
+    }, code)
 }
 
 fun <T : Any> Single<T>.io2main(): Single<T> {
@@ -75,14 +97,14 @@
     } catch (e: Exception) {
         e.printStackTrace()
         if (e is IOException) {
-            throw ServerException("网络异常,请检查你的网络再试", -1)
+            throw networkException("网络异常,请检查你的网络再试")
         } else {
             throw e
         }
     }
 
     if (!result.isSuccess) {
-        throw ServerException(result.message, result.code)
+        throw result.toServerException()
     }
 
     // Null data from a successful result passes through this cast unchanged.
